A range read always delivers the whole resolved window in one go: it loads extra JSON for every position in it and streams every entry through a single 64 KB buffer, however large the range is. Callers that want to page through a long conversation in bounded steps have no way to limit how many entries one read delivers. Add an optional per-read maximum. Existing callers should keep today's unbounded behaviour.

Today `run()` resolves the requested range with `resolveRange` and takes `filled.getCount()` as the size of the window. For a non-negative start it uses that count twice. The first use is the call to `ChatMessageExtDao.loadExtJsons`, which builds one map for the whole window. The second is the call to `dataFile.readEntries`, which pushes every entry through a `RangeReadCallback`. Nothing bounds that count. A wide range therefore means one very large ext-JSON load and one long stream of callbacks before `onComplete`. The caller can only avoid that by shaping the range itself, which requires knowing the message count in advance.

I want the cap to be a property of the task, given when the task is built, and enforced at the single point where the count is used. I'll add a `maxCount` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with zero. Zero or any negative value means no bound. The storage manager builds tasks through the four-argument form, so its reads behave exactly as before. I'm not changing `resolveRange`, because it is shared manager logic and the cap is about how much one read delivers, not about how a range maps to positions. I'm also not touching the 64 KB buffer, because that sizes per-entry reads, not the number of entries.

Inside the `msgPos >= 0` branch I compute a local `readCount` from `filled.getCount()` and lower it to `maxCount` when a positive cap is smaller. Both `loadExtJsons` and `readEntries` then take `readCount`, so the ext-JSON window and the entry window always match. The comment above the load describes the window as using the resolved count, so I'll update it to mention the cap. The negative-start path never reaches this code, and it and the exception path keep reporting an empty page as they do now.

For tail detection, `RangeReadCallback` sets `reachesTail` from `startPos + messageCount` compared with the key's message count. `messageCount` there is probably the number of entries actually delivered. If so, a truncated page correctly reports that the tail was not reached, and the caller can continue from the next position. That still has to be checked against how the callback counts entries. `reachesHead` is still derived from `msgPos == 0` and is unaffected by the cap.

Take a range that resolves to start 100 with a count of 500. Under the present code, ext JSON is loaded for positions 100 through 599 and 500 entries are read. With a task built with `maxCount` 200, both calls use 200, covering positions 100 through 299. If the same range resolves to a count of 50, the cap has no effect and 50 are read. Through the four-argument constructor the result is always the full resolved count. A test should pin down those three cases. It should also check that a zero or negative cap is treated as unbounded, and that a capped page ending before the last message reports `reachesTail` false.

@@ -19,12 +19,22 @@
     final IChatMessageStorageReadable.PageCallback callback;
     final ChatMessageStorageManager manager;
     
+    // Upper bound on the entries delivered by one read; zero or less means no bound.
+    final int maxCount;
+    
     ReadRangeTask(ChatMessageStorageManager manager, MsgStorageKey key,
             IChatMessageRange range, IChatMessageStorageReadable.PageCallback callback) {
+        this(manager, key, range, callback, 0);
+    }
+    
+    ReadRangeTask(ChatMessageStorageManager manager, MsgStorageKey key,
+            IChatMessageRange range, IChatMessageStorageReadable.PageCallback callback,
+            int maxCount) {
         this.manager = manager;
         this.key = key;
         this.range = range;
         this.callback = callback;
+        this.maxCount = maxCount;
     }
     
     @Override
@@ -52,10 +62,14 @@
                 position.reachesHead = msgPos == 0 ? true : false;
                 
                 // Extra JSON is loaded for the window starting at msgPos with the resolved count,
-                // keyed by message position.
-                final Map<Integer, JSONObject> extJsons = ChatMessageExtDao.loadExtJsons(key.msgType, key.targetId, (int) msgPos, filled.getCount());
+                // capped at maxCount when one is set, keyed by message position.
+                int readCount = filled.getCount();
+                if ( maxCount > 0 && readCount > maxCount ) {
+                    readCount = maxCount;
+                }
+                final Map<Integer, JSONObject> extJsons = ChatMessageExtDao.loadExtJsons(key.msgType, key.targetId, (int) msgPos, readCount);
                 
-                dataFile.readEntries((int) msgPos, filled.getCount(), 
+                dataFile.readEntries((int) msgPos, readCount, 
                         new RangeReadCallback(this, indexFile, buffer, extJsons, position, msgPos));
                 
                 // From here the RangeReadCallback is responsible for completion, so the empty-page
